Every value under STATUS is kept as a String, so code that needs to know whether the chat popup should show has to compare the raw is_popup text itself. Each caller has to decide on its own whether "1", "true" or something else means "on", and they can easily disagree. We want one shared, documented way to read is_popup, and any other STATUS value, as a yes/no flag. The raw text getters must keep working, and the JSON that is read and written must stay exactly as it is today.

The class maps the STATUS object of the chat process response. All nine declared values, including is_popup, are plain Strings behind JsonProperty-bound fields and accessors. The class comment says outright that flags sent by the server "must be compared as text", and the comment on the isPopup field repeats that callers must test the string value. So the class admits the gap but leaves the comparison to every caller. One caller may check "1", another "true", and a third may call equals on a null. That is the awkwardness I want to remove, and it belongs to this class, because only the class knows that these values are text-encoded flags.

I could change the is_popup field to a boolean. That would change how the value binds. A quoted "1" coming from the server would no longer fit a plain boolean the way it fits a String today, and getIsPopup is probably called elsewhere with a String result expected. That is a stored-format and API change the task rules out. I therefore keep the field, getter and setter as they are and add a read-only interpretation beside them.

The interpretation goes in one public static method, isFlagSet(String). It returns false for null, trims the text, and counts it as set when it equals "1" or equals "true" ignoring case. Every other value is not set. That includes "0", "false", an empty string and other numbers such as "2". I make it static and public so a caller can apply the same rule to block_status, report_status or end_chat without a separate helper for each of the paired keys. I do not add per-field helpers for those pairs, because nothing in the class ties block_status to block_status1, and choosing which member of a pair wins would be a guess. Jackson skips static methods, so this one does not touch serialisation.

For is_popup itself I add an instance method, isPopupShown(), that returns isFlagSet(isPopup). Jackson would normally treat a boolean "is" method as a property named popupShown. That would add a new key to the output, which is exactly the protocol change to avoid. So the method carries @JsonIgnore. JsonIgnore is already imported, and the ignored name does not collide with "is_popup", so the is_popup getter and setter keep their binding. I deliberately add no boolean setter. Writing a flag back would mean choosing a wire encoding ("1" versus "true") that the server may rely on. Also, an overload of setIsPopup could confuse Jackson's setter resolution.

Some examples. With is_popup set to "1", getIsPopup() returns "1" today and still does afterwards, and isPopupShown() returns true. With " TRUE ", getIsPopup() still returns " TRUE " unchanged, and isPopupShown() returns true after trimming and the case-insensitive match. With "0", or with is_popup absent so the field stays null, isPopupShown() returns false and does not throw. When such an object is serialised, the output still holds "is_popup":"1" in the position JsonPropertyOrder gives it, and no popupShown key appears.

Some comments become inaccurate and need mending. The class header's "must be compared as text" no longer holds, so it should point to isFlagSet and isPopupShown. The field comment on isPopup should say the getter keeps returning the raw text while isPopupShown reads it as a flag. The getter's javadoc should state that it returns the raw text, so nobody expects it to normalise anything.

Callers see two new public members and nothing else. setSTATUS on the response still receives the same STATUS object. The accessors, the any-getter, the any-setter and NON_NULL handling are all unchanged, and additionalProperties is untouched.

A test should cover isFlagSet on null, "", "1", " 1 ", "true", "True", "0", "false" and "2", expecting true only for the 1 and true forms. It should deserialise {"is_popup":"1"} and check that isPopupShown() is true and getIsPopup() is "1". Then it should serialise the object again and assert that the output has no popupShown key and still holds is_popup as the string "1". A last case should check that a STATUS object with no is_popup returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped container for the chat state values under the STATUS key: match and nearby times,
  * block, report and end-chat values each as a plain key and a key ending in 1, and an is_popup
- * value. Every value is a String, so numbers or flags sent by the server are kept as text and must
- * be compared as text. Fields and accessors are bound by JsonProperty, and unknown keys go into
+ * value. Every value is a String, so numbers or flags sent by the server are kept as text; the
+ * static isFlagSet reads any of them as a flag ("1" or "true"), and isPopupShown applies it to
+ * is_popup. Fields and accessors are bound by JsonProperty, and unknown keys go into
  * additionalProperties through the any-setter and come back out through the any-getter.
  */
 package com.alvetec.models.ChatProcessResponse;
@@ -51,7 +52,8 @@
     // Like the block pair, report_status and report_status1 are read and written separately.
     @JsonProperty("report_status1")
     private String reportStatus1;
-    // Stored as text rather than as a boolean, so callers must test the string value.
+    // Stored as text rather than as a boolean; getIsPopup returns that text unchanged, while
+    // isPopupShown reads it as a flag through isFlagSet.
     @JsonProperty("is_popup")
     private String isPopup;
     @JsonProperty("end_chat")
@@ -230,7 +232,7 @@
     /**
      * 
      * @return
-     *     The isPopup
+     *     The isPopup, as the raw text sent by the server
      */
     @JsonProperty("is_popup")
     public String getIsPopup() {
@@ -245,6 +247,36 @@
     @JsonProperty("is_popup")
     public void setIsPopup(String isPopup) {
         this.isPopup = isPopup;
+    }
+
+    /**
+     * Reads is_popup as a flag, so callers need not compare the raw text themselves. Ignored by
+     * Jackson, so it adds no key to the serialised STATUS.
+     *
+     * @return
+     *     true when is_popup holds a set flag value, as decided by isFlagSet
+     */
+    @JsonIgnore
+    public boolean isPopupShown() {
+        return isFlagSet(isPopup);
+    }
+
+    /**
+     * Interprets one of the text values under STATUS as a flag. The text is trimmed and counts as
+     * set when it is "1" or "true" in any letter case; null, an empty value and any other text,
+     * including other numbers such as "2", count as not set.
+     *
+     * @param value
+     *     The raw text of a STATUS value
+     * @return
+     *     true when the value reads as a set flag
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @JsonAnyGetter
